When the front normal capture mode prepares a request, it picks one of its surfaces: the ordinary one or the remosaic one. The pick depends on remosaic support, the remosaic setting and the commands already stored. Code that has to know where the picture will arrive can only learn this by filling a template, or by repeating the rule and risking drift. Let callers ask the mode in advance which surface, and which position in its surface list, a capture would use at that moment. The answer must always agree with what a request really gets, and request building itself must behave as it does today.

The choice of capture surface is made entirely inside addDefaultSurfaces. It removes all of the mode's surfaces from the template, works out whether a remosaic or multi-frame command is stored as true, starts from index 0, and moves to state.remosaicSurfaceIndex only when support is nonzero, the remosaic mode is on and neither command is true. The result lives in a local variable. It leaves the method only as a target on the template and as text in a debug message.

That is awkward for any code that has to be ready for the image before the request goes out, for instance by listening on the right reader. Such code probably exists or will exist around a capture mode with two possible outputs, though I have to check how callers are arranged today. Its options now are to pass in a template whose targets get altered, or to copy the condition. The copy is fragile, because the rule mixes three sources: the support value, a live setting and the stored commands. If one side changes, the listener waits on a surface that receives nothing.

So I want the rule to be answerable by itself, with addDefaultSurfaces asking the same question as everyone else. I move the condition whole into a public resolveDefaultSurfaceIndex, and add resolveDefaultSurface, which looks that index up in params.getAllSurfaces() exactly as addDefaultSurfaces does. Offering both makes sense: the index suits code that keeps things in parallel with the surface list, while the surface spares other code from reaching for the list at all.

The other obvious route is to remember the index in a field when addDefaultSurfaces runs and expose that. I reject it because it answers too late, and because it goes stale as soon as a command is stored or the setting changes. Computing on each call costs a few map lookups and has no state to keep right. The price is that an answer holds only for the moment it is given, so the comment on the method tells callers to ask again after a change.

Take support 1, remosaic mode on, remosaicSurfaceIndex 2 and no command stored. Today addDefaultSurfaces adds the surface at index 2, and nobody can find that out beforehand. With the new methods, resolveDefaultSurfaceIndex returns 2, resolveDefaultSurface returns that same surface, and the template still gets it. Now store CAPTURE_REMOSIC as true: the condition fails, the template gets index 0 as it does today, and the query returns 0. Stored as false, the command does not count and the answer is 2 again.

A few details need care. The stored commands are still evaluated before the setting is consulted, so a stored value of the wrong type fails the cast as before, now also for someone who merely asks. An index beyond the end of the list makes resolveDefaultSurface throw just as the lookup in addDefaultSurfaces does, and I prefer that to inventing a fallback the real request would not follow. The queries write no debug messages. Request building keeps both of its messages with the same text and in the same order; the only shift is that the setting is now read just before the first message instead of just after it. The description at the top of the class should mention the new queries too.

A test should pin agreement rather than restate the condition. For each combination of support zero or nonzero, mode on or off, and each command absent, false or true, it should ask for the surface, then run addDefaultSurfaces on a template and check that the only surface of the mode left on it is the one announced. It should also check that a query made after storing a true command differs from one made before, given nonzero support, the mode on and a nonzero remosaicSurfaceIndex.

@@ -3,7 +3,8 @@
  * multi-frame commands set to true when remosaic support is 0, and it chooses the single surface
  * of the mode that a request template targets. addDefaultSurfaces clears all of the mode's
  * surfaces from the template, then adds either the surface at index 0 or the one at the state's
- * remosaic index.
+ * remosaic index. resolveDefaultSurfaceIndex and resolveDefaultSurface give the same choice to
+ * callers that need to know it before a template is filled.
  */
 package com.android.vcamera.internal;
 
@@ -35,27 +36,44 @@
         }
     }
 
+    /**
+     * Returns the index, in the mode's list of surfaces, of the surface that addDefaultSurfaces
+     * would add to a template now. The answer follows the stored commands and the remosaic
+     * setting at the time of the call, so ask again after changing either.
+     */
+    public final int resolveDefaultSurfaceIndex() {
+        // Reads the commands already stored in commandValues, not an incoming key; a key stored
+        // with false does not count.
+        boolean isRemoSicUpscale = commandValues.containsKey(VivoRequestKeys.CAPTURE_REMOSIC) && (Boolean) commandValues.get(VivoRequestKeys.CAPTURE_REMOSIC) || commandValues.containsKey(VivoRequestKeys.CAPTURE_MULTI_FRAME) && (Boolean) commandValues.get(VivoRequestKeys.CAPTURE_MULTI_FRAME);
+
+        // Example: with nonzero support, remosaic mode on and neither command true,
+        // remosaicSurfaceIndex is chosen; a true remosaic or multi-frame command keeps index 0.
+        if (state.remosaicSupport != 0 && state.settings.getRemosaicMode() && !isRemoSicUpscale) {
+            return state.remosaicSurfaceIndex;
+        }
+        return 0;
+    }
+
     @Override
     public final void addDefaultSurfaces(final RequestTemplate template) {
         // Removing every surface of the mode first means that, after this method, the only one of
         // them left on the template is the one added below.
         template.removeTargets(params.getAllSurfaces());
 
-        // Reads the commands already stored in commandValues, not an incoming key; a key stored
-        // with false does not count.
-        boolean isRemoSicUpscale = commandValues.containsKey(VivoRequestKeys.CAPTURE_REMOSIC) && (Boolean) commandValues.get(VivoRequestKeys.CAPTURE_REMOSIC) || commandValues.containsKey(VivoRequestKeys.CAPTURE_MULTI_FRAME) && (Boolean) commandValues.get(VivoRequestKeys.CAPTURE_MULTI_FRAME);
-
+        final int indexOfTargetSurface = resolveDefaultSurfaceIndex();
         VCameraLog.logDebug("FrontNormalMainMode", "getCaptureSurfaceIndex");
-        int indexOfTargetSurface = 0;
-        // Example: with nonzero support, remosaic mode on and neither command true,
-        // remosaicSurfaceIndex is chosen; a true remosaic or multi-frame command keeps index 0.
-        if (state.remosaicSupport != 0 && state.settings.getRemosaicMode() && !isRemoSicUpscale) {
-            indexOfTargetSurface = state.remosaicSurfaceIndex;
-        }
 
         final Surface t = (Surface) params.getAllSurfaces().get(indexOfTargetSurface);
         VCameraLog.logDebug("FrontNormalMainMode", "index = " + indexOfTargetSurface + " surface: " + t);
 
         template.addTarget(t);
     }
+
+    /**
+     * Returns the surface at resolveDefaultSurfaceIndex, the one a capture would target now.
+     * No template is touched.
+     */
+    public final Surface resolveDefaultSurface() {
+        return (Surface) params.getAllSurfaces().get(resolveDefaultSurfaceIndex());
+    }
 }
